Moment and post times show "yesterday" for something published the day before, except around New Year. On January 1, a post from the evening of December 31 shows its full date, such as "2023-12-31", although it may be only a few hours old. On any other day of the year the same gap reads "yesterday". Both the moment label and the post label should say "yesterday" whenever the post falls on the previous calendar day, including across the year change. Labels for all other dates should stay exactly as they are now.

Both formatMomentPublishTime and getPostTimeText compare calendar years before they look at days. If the years differ, they return the "yyyy-MM-dd" form at once, and the day-of-year subtraction that yields "yesterday" is never reached. For most of the year that is harmless. On January 1 the previous day always lies in another year, so the one label that fits best can never appear. The comment on formatMomentPublishTime even spells this out as a consequence of the rule, but it reads as a side effect of the order of checks and not as something a reader of the label would want.

Take a clock at 2024-01-01 09:00 and a post from 2023-12-31 22:30. Today the year test sees 2024 against 2023 and returns "2023-12-31", for a post that is ten and a half hours old. With the day-before test placed first, stepping back from January 1 lands on December 31, 2023, which matches the post in both year and day of year, so the result is "yesterday".

An ordinary pair shows that nothing else moves. With the clock on 2024-03-10 and a post from 2024-03-09, the present lines compute 70 minus 69, get 1, and return "yesterday". Under the new lines the step back from March 10 gives March 9 and the answer is the same. A post from 2023-12-30 viewed on 2024-01-01 is two days back, so it fails the day-before test, meets the year test and still shows "2023-12-30".

The smallest fix would be to special-case the subtraction: when the years differ by one, check that today is day 1 and that the post is on the last day of its year. That means knowing whether the last day is 365 or 366, and it would have to be written twice. Letting Calendar do the step with add(Calendar.DAY_OF_YEAR, -1) carries month and year ends by itself, leap years included. I also don't want to divide the millisecond difference by a day's length, because the label is about calendar days: a post from 08:00 yesterday viewed at 20:00 today is more than 24 hours old and still belongs to yesterday, and days on which the clocks change are not 24 hours long.

The rule goes into one private helper, isDayBefore, which both methods call. They already carry the same logic side by side, and a second hand-written copy of a boundary rule is an easy way for them to drift apart. I keep the two methods otherwise as they are and don't fold one into the other, since that is a separate cleanup. The helper works on a clone of now, because add changes the calendar it is called on and the callers read the year and day of now again afterwards. Cloning also avoids a third reading of the clock, which could fall on the other side of midnight.

Once the day-before case is answered up front, the dayDiff variable has only one use left, the check for today. A direct comparison of the two day-of-year values says that more plainly, and it is safe because the year test has already returned for any other year. Timestamps in the future keep their labels: a January 1 date seen on December 31 is not the day before, so it still shows the full date, and a later day in the same year still falls through to "MM-dd".

Both method comments have to follow. The sentence saying that a December 31 post shows the full date on January 1 becomes false, and the one on getPostTimeText should list the previous day ahead of the other-year rule, so the order matches the code.

Testing needs some care, since both public-facing labels read the current clock and a test built on relative timestamps would meet the boundary only on January 1. The helper takes both calendars as arguments, so fixed dates can drive it, though as a private method it needs reflection or wider visibility. The cases worth pinning are December 31 against January 1 after a leap year and after a common year, February 29 against March 1, December 30 against January 1 as a negative, the same day as a negative, and that now is unchanged after the call.

@@ -16,23 +16,23 @@
 public class CoupleManager {
 
     /**
-     * Dates in another calendar year show the full date. Within the year the day-of-year
-     * difference decides: 0 shows "HH:mm", 1 shows "yesterday" and anything else shows "MM-dd". A
-     * Dec 31 post viewed on Jan 1 therefore shows the full date.
+     * The calendar day before today shows "yesterday", also across New Year, so a Dec 31 post
+     * viewed on Jan 1 does too. Other dates in another calendar year show the full date. Within
+     * the year, today shows "HH:mm" and anything else shows "MM-dd".
      */
     private String formatMomentPublishTime(long publishMillis) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(publishMillis);
+        // Checked before the year, since on Jan 1 the previous day lies in another year.
+        if (isDayBefore(target, now)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        if (now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -128,22 +128,21 @@
     }
 
     /**
-     * Uses the same rules as formatMomentPublishTime: the full date for another year, "HH:mm" for
-     * today, "yesterday" for the day before, and "MM-dd" otherwise.
+     * Uses the same rules as formatMomentPublishTime: "yesterday" for the day before, even across
+     * New Year, the full date for another year, "HH:mm" for today, and "MM-dd" otherwise.
      */
     public String getPostTimeText(long postTimeMillis) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(postTimeMillis);
+        if (isDayBefore(target, now)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        if (now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -322,4 +321,16 @@
         }
         return 3;
     }
+
+    /**
+     * Whether target falls on the calendar day just before now. Stepping back through the calendar
+     * carries over month and year ends, so Dec 31 counts as the day before Jan 1.
+     */
+    private static boolean isDayBefore(Calendar target, Calendar now) {
+        // Works on a copy, because add would otherwise move the caller's calendar.
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return previousDay.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && previousDay.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
 }
